A quick extraction result can record only one error. If a later step attaches an error to a result that already holds one, the earlier error is overwritten and silently lost. This is usually the original cause of the failure. Later steps need a way to report their own failure while the first error stays the main one and both remain available to whoever reads the result.

Today the result keeps a single mutable `exception` field. It is set by the constructors and can be changed afterwards only through `setException`, which assigns the new value directly. So a result built with an extraction error can have that error replaced by a later step. Whoever reads `getException()` then sees only the last failure, not the first. The class comment presents the exception as the one part that may change after construction, so adding errors after the fact is clearly intended. There is just no way to add one without dropping what is already there.

I want to keep `setException` exactly as it is, because callers may rely on it to replace or clear the error, for example passing null after a retry succeeds. Instead I will add a separate method that accumulates. When no error is stored yet, the given one becomes the error. When one is stored, it stays the value of `getException()` and the new one is attached to it with `Throwable.addSuppressed`. That keeps the return type of `getException()` unchanged and needs no new fields or list types. The first cause stays primary, and the later failures travel with it in the standard form that stack trace printing already shows. I considered wrapping both in a new exception, but that would change what `getException()` returns to some synthetic type and hide the original class from callers who check it.

Two edge cases need handling. A null argument is ignored, so the method never clears an error; clearing stays the job of `setException`. Passing the same instance that is already stored must also do nothing, because `addSuppressed` throws `IllegalArgumentException` when a throwable is given itself. An identity check covers that. `addSuppressed` is silently a no-op on throwables created with suppression disabled, which is acceptable here. I will also extend the doc of `setException` to say it replaces any earlier error and to point to the new method, and I will adjust the class comment so it mentions accumulating errors.

Two examples. A result is built with an `IOException` A, and a later step reports B. With `setException(B)`, `getException()` returns B and A is gone; that stays true. With the new method, `getException()` returns A and `A.getSuppressed()` holds just B. A result with no error that receives B through the new method returns B from `getException()`, with nothing suppressed.

Tests should cover these cases. Adding to an empty result stores the error. Adding to a populated result keeps the first error and lists the second as suppressed. Adding null changes nothing. Adding the already stored instance neither throws nor suppresses it on itself. `setException` still overwrites.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Result of quick on-device extraction. Only the exception can change after it is built.
+ * Result of quick on-device extraction. Only the exception can change after it is built; later
+ * steps may either replace it or add their own errors to it without losing the first one.
  */
 public class QuickExtractionResult implements ExtractionResult {
 
@@ -81,9 +82,29 @@
   }
 
   /**
-   * Lets a later step attach an error to a result that is already built.
+   * Lets a later step attach an error to a result that is already built. Any error recorded
+   * earlier is replaced; use {@link #addException(Exception)} to keep it.
    */
   public void setException(@Nullable Exception exception) {
     this.exception = exception;
   }
+
+  /**
+   * Records an error from a later step without losing one that is already stored. If the result
+   * has no error yet, the given one becomes the error. Otherwise the stored error stays the one
+   * returned by {@link #getException()} and the given one is attached to it as suppressed, so
+   * both remain available to the caller.
+   *
+   * @param exception error to record; null is ignored
+   */
+  public void addException(@Nullable Exception exception) {
+    if (exception == null) {
+      return;
+    }
+    if (this.exception == null) {
+      this.exception = exception;
+    } else if (this.exception != exception) {
+      this.exception.addSuppressed(exception);
+    }
+  }
 }
